Bundle options keep their position as text, so anything that orders them by that value ends up with "10" before "2". Every screen that shows bundle options would have to parse the position itself and decide what to do with blank or non-numeric values and with ties. The model should offer one shared, numeric display ordering. Options without a usable position should go last, options that share a position should keep a stable order, and nothing about how the JSON is parsed or what the existing getters return should change.

Right now BundleOption is a passive Gson holder. Its position field is a String mapped from the "position" key, and its optionId is a String too. The comment on position already warns that string ordering puts "10" before "2" unless a caller parses it first. The class gives callers nothing to help with that, so every caller has to parse the text itself or put up with the wrong order.

Callers do need an order. The product screen takes the list from product.getBundleOptions() and walks it, adding a title and an input for each option. Whatever order that list has is the order the shopper sees. Nothing in the model lets that screen, or any later screen, sort by position correctly without repeating the parsing in each place.

The fix belongs in the model because position is a property of BundleOption itself. I want one definition of "display order" that lives next to the field it reads. That means a numeric reading of position, a numeric reading of the option id to break ties, a comparator built on those two, and a convenience method that returns a sorted copy of a list of options.

One alternative the class itself suggests is to change the type of position from String to int. Gson would coerce a numeric string into an int, but a blank or non-numeric value would make the whole product response fail to parse. That also changes the getter's return type, which callers may depend on. So getPosition keeps returning the raw String, and the numeric view becomes a separate accessor, getPositionValue. The same reasoning applies to the option id: getOptionId stays as it is, and getOptionIdValue is added beside it.

Both numeric accessors share a private parseNumber helper. It trims the text and parses it with Integer.parseInt. For null, blank or non-numeric input it returns a sentinel, UNKNOWN_NUMBER, set to Integer.MAX_VALUE. Using the maximum int means an option with an unusable position sorts after every option with a real one. That seems the right outcome: the options the server ordered on purpose come first, and the odd ones trail at the end instead of jumping to the top. A real position equal to Integer.MAX_VALUE would tie with an unknown one, but no real store sends that.

The comparator, POSITION_ORDER, compares positions with Integer.compare. When positions are equal it falls back to comparing option ids the same way. Bundle options very often share a position, commonly all "0" or all "1", so without a tiebreak their order would depend on whatever order the list arrived in. The numeric id gives those ties a fixed order. When both position and id are unknown or equal, the comparator returns 0. Collections.sort is stable, so in that case the incoming order survives.

sortByPosition takes a List<BundleOption> and returns a new ArrayList. It never touches the caller's list. The list a caller receives from the product object may be the same instance Gson built and other code still reads, so sorting it in place would be a side effect nobody asked for. Null input gives an empty list, which matches how the product screen already turns a null optionValues into an empty ArrayList. Null elements are skipped while copying, so the comparator never calls a method on null.

Gson does not serialise or deserialise static fields by default. It also maps fields, not getters. So the new static comparator and the static sentinel do not take part in parsing. The new getPositionValue and getOptionIdValue methods add nothing to any JSON form of the object either. The stored format and the server contract are unchanged.

Here are concrete values. Take three options with positions "10", "2" and "1". A string sort of getPosition gives "1", "10", "2". Under POSITION_ORDER the numeric values are 1, 2 and 10, so the order becomes "1", "2", "10".

Now take two options with position "0" and option ids "14" and "9", plus a third whose position is "abc" and whose id is "3". String comparison of the ids would put "14" before "9". The new order gives id 9, then id 14, both at position 0. The "abc" option comes last because its position reads as Integer.MAX_VALUE, even though its id is the smallest. A position written as " 3" trims to 3 rather than falling to the end.

Two comments need mending. The comment on the position field should now say that getPositionValue and POSITION_ORDER do the parsing. The header comment claims every field is reached with no conversions, which stops being fully true for position and option id, so it should mention the numeric readings used for ordering. I will also expand the class Javadoc a little to say the class supplies the display order.

A test should pin down a few things. It should check that "2" sorts before "10". It should check that null, empty and non-numeric positions all go after numeric ones, and that padded numbers parse. Ties on position should be broken by numeric id, and full ties should keep their input order. sortByPosition should return an empty list for null, drop null elements, and leave the argument list's order untouched. Finally, getPosition and getOptionId should still return exactly the raw strings.

@@ -2,19 +2,44 @@
  * Gson-mapped description of one bundle option: its option and parent ids, titles, position, type,
  * a required flag held as an int and a list of OptionDetails values. Every field comes from the
  * JSON key in its @SerializedName and is reached through plain getters and setters with no checks
- * or conversions.
+ * or conversions; position and option id additionally get numeric readings used only to put
+ * options in display order.
  */
 package com.lorvilia.mobikul.model.product;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Model class to describes the bundle option
+ * Model class to describes the bundle option, including the order in which options are displayed
  */
 public class BundleOption {
+    /**
+     * Numeric reading given to a position or option id that is missing or not a number, so such
+     * options sort after every option with a real value.
+     */
+    private static final int UNKNOWN_NUMBER = Integer.MAX_VALUE;
+
+    /**
+     * Orders options for display: by numeric position first, then by numeric option id, so "2"
+     * comes before "10" and options sharing a position keep a fixed order.
+     */
+    public static final Comparator<BundleOption> POSITION_ORDER = new Comparator<BundleOption>() {
+        @Override
+        public int compare(BundleOption first, BundleOption second) {
+            int byPosition = Integer.compare(first.getPositionValue(), second.getPositionValue());
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            return Integer.compare(first.getOptionIdValue(), second.getOptionIdValue());
+        }
+    };
+
     @Expose
     @SerializedName("default_title")
     private String defaultTitle;
@@ -32,8 +57,8 @@
     @SerializedName("parent_id")
     private String parentId;
     /**
-     * position is kept as text, so ordering options by it as strings puts "10" before "2" unless a
-     * caller parses it first.
+     * position is kept as text, so ordering options by it as strings puts "10" before "2";
+     * getPositionValue and POSITION_ORDER read it as a number instead.
      */
     @Expose
     @SerializedName("position")
@@ -60,6 +85,13 @@
         return optionId;
     }
 
+    /**
+     * Option id read as a number, or Integer.MAX_VALUE when it is missing or not numeric.
+     */
+    public int getOptionIdValue() {
+        return parseNumber(optionId);
+    }
+
     public List<OptionDetails> getOptionValues() {
         return optionValues;
     }
@@ -70,6 +102,13 @@
 
     public String getPosition() {
         return position;
+    }
+
+    /**
+     * Position read as a number, or Integer.MAX_VALUE when it is missing or not numeric.
+     */
+    public int getPositionValue() {
+        return parseNumber(position);
     }
 
     public int getRequired() {
@@ -116,5 +155,34 @@
         this.type = type;
     }
 
+    /**
+     * Returns a new list holding the non-null options in display order; the given list is left
+     * untouched and a null list gives an empty one.
+     */
+    public static List<BundleOption> sortByPosition(List<BundleOption> options) {
+        List<BundleOption> sorted = new ArrayList<BundleOption>();
+        if (options == null) {
+            return sorted;
+        }
+        for (BundleOption option : options) {
+            if (option != null) {
+                sorted.add(option);
+            }
+        }
+        Collections.sort(sorted, POSITION_ORDER);
+        return sorted;
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
 
 }
